When a refresh of the downloaded schools runs over several schools, the final message only reflects the last school's forms. If an earlier school's forms fail, the user still sees "Data refreshed!". School-data failures each pop up their own toast, which stack up when several schools fail.

At the end of a refresh, the user should get one message that covers every school. It should say the data was refreshed when everything worked. It should report a connection error when every school failed. When only some schools failed, it should say how many of how many failed.

A refresh queues one DownloadSchool and one DownloadForms task per stored school. The DownloadForms result for the last school in `schools` is the one that ends the refresh. Its onPostExecute loops over the single-entry map. It acts only when the key equals the last school's id, and it chooses between "Data refreshed!" and "Connection error or service unavailable!" from that entry's value alone. The comment above the loop says so plainly: results for earlier schools are ignored. A null map value for any other school, which doInBackground stores when the request throws, is simply dropped.

DownloadSchool has the opposite problem. Its onPostExecute shows R.string.download_school_failed immediately, once for a null result and once more when setting the weekend and last-download preferences throws. With five schools and a flaky connection, that can mean several toasts queued one after another, followed by a final "Data refreshed!" that contradicts them. The user has no single answer to the question "did my refresh work?".

The fix I want is to collect failures over the whole refresh and report them once, where the refresh already finishes. I'll keep a set of failed school ids on the fragment. It is only ever touched on the main thread: cleared in onOptionsItemSelected before the tasks are queued, and added to in the onPostExecute methods. So a plain HashSet is enough and needs no synchronisation. I use a set rather than a list because a school whose data and forms both fail must count once, not twice.

DownloadSchool's onPostExecute only receives the model, and on failure that is null. So the task has to remember which school it was working on. I'll give it a field set from params[4] in doInBackground. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so this needs nothing more. Both failure branches then record that id instead of toasting. The download_school_failed string resource stops being used here, but I leave the resource alone since other code may use it.

The summary only works if School B's result is recorded before Forms B's result reads the set. The executor is serial, and the existing comment spells out the order: for schools A and B it is Check, School A, Forms A, School B, Forms B. School B's task therefore finishes and posts its onPostExecute before Forms B starts. Both callbacks go through the main looper in posting order, so School B's recording comes first. ModifyDB runs after Forms B, but it is not part of the per-school summary.

In DownloadForms.onPostExecute, every entry with a null value is added to the set, whichever school it is for. Then, for the last school, the message depends on the set. An empty set gives "Data refreshed!". A set at least as large as `schools` gives the existing connection-error text. Anything in between gives "Data refreshed, but N of M schools failed!". I compare with `>=` instead of `==`, though if the database holds a school id twice the set would be smaller than the list, and neither comparison would catch the all-failed case. Restoring the views and calling setHasOptionsMenu(true) stay exactly as they are, after the toast.

Take two schools, A and B, where A's forms request throws and everything else succeeds. Today Forms A's result is ignored, Forms B's value is non-null, and the user sees "Data refreshed!". With the change, the set is {A} when Forms B arrives: one of two schools failed, so the message is "Data refreshed, but 1 of 2 schools failed!". Now take a single school whose GetSchoolInfo returns status 0 while its forms download fine. Today the user sees the download_school_failed toast and then "Data refreshed!". With the change, the set is {that id}, its size 1 is at least `schools.size()` of 1, and the single message is the connection-error text. For a one-school refresh where only the forms fail, the result is the same connection-error text as today.

I deliberately leave CheckForChanges and ModifyDB out of the summary. Their failure is not tied to one school. ModifyDB is queued only from CheckForChanges' onPostExecute, so it runs after the last DownloadForms. Folding it in would mean moving the end of the refresh to a different task, and that is a bigger change than this one. Their own toasts stay as they are.

Several comments become false and need mending: the file header about what the last result does, the DownloadSchool class comment that says null is "reported", the DownloadForms catch comment about a connection error, and the loop comment saying earlier results are ignored. I'll also document the new field next to `schools`, since both are reset per refresh.

A test should drive two schools through the refresh with a stubbed API. It should pin the partial message when only the first school's forms fail. It should pin the connection-error text when every school fails either step. It should check that a school failing both steps counts once, and that a second refresh after a failed one starts with an empty set and can report "Data refreshed!".

@@ -5,8 +5,8 @@
  * DownloadSchool and one DownloadForms task per school; CheckForChanges in turn queues ModifyDB to
  * apply the changes it receives. The `schools` field, filled when the refresh starts, is shared
  * with DownloadForms. That task's result for the last school in the list restores the views and
- * the menu. School clicks and the add button go to the host activity, which onAttach requires to
- * implement FragmentCommunication.
+ * the menu, and reports in one message how many schools failed to refresh. School clicks and the
+ * add button go to the host activity, which onAttach requires to implement FragmentCommunication.
  */
 package com.telsavex.schoolattendance.fragments;
 
@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class DownloadedSchoolsFragment extends Fragment {
@@ -69,6 +70,11 @@
      * the refresh, so it must not be reassigned while tasks are running.
      */
     ArrayList<Schools> schools;
+    /**
+     * Ids of the schools whose data or forms failed in the current refresh. Cleared when a refresh
+     * starts and reported once, by the last school's DownloadForms result.
+     */
+    private HashSet<String> failedSchools = new HashSet<>();
     private ProgressBar loading;
 
 
@@ -125,6 +131,8 @@
                 // are queued. CheckForChanges' onPostExecute cannot run until this method returns,
                 // because both run on the main thread. For two schools A and B the queue is
                 // therefore Check, School A, Forms A, School B, Forms B, and only then ModifyDB.
+                // Each refresh reports only its own failures.
+                failedSchools.clear();
                 new CheckForChanges().execute(schoolids);
 
                 for (int i = 0; i < schools.size(); i++) {
@@ -258,9 +266,13 @@
      * Parameters in order: username, device id, token, language, school id. The school is stored
      * here, on the executor, so that ModifyDB's update of the same tables, queued after the
      * refresh's tasks, does not run beside it. Any exception yields null, which onPostExecute
-     * reports.
+     * records as a failure of the school for the refresh summary.
      */
     private class DownloadSchool extends AsyncTask<String, Integer, DownloadSchoolResponseModel> {
+
+        // Set on the executor before the request, read in onPostExecute to know which school
+        // failed.
+        private String schoolId;
 
 
 
@@ -268,6 +280,7 @@
         protected DownloadSchoolResponseModel doInBackground(String... params) {
             // The params are indexed in the order given in the class comment. The result is
             // non-null only when the server's status is 1 and the school has been stored.
+            schoolId = params[4];
             FormBuilderApi api = new FormBuilderApi();
             DownloadSchoolResponseModel model = new DownloadSchoolResponseModel();
             try {
@@ -308,8 +321,9 @@
                     String currentTimStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
                     AppPreferences.getInstance(getContext()).setLastDownload(currentTimStamp);
 
-            }catch (Exception ex){Toast.makeText(getContext(), R.string.download_school_failed, Toast.LENGTH_LONG).show();}}
-            else Toast.makeText(getContext(), R.string.download_school_failed, Toast.LENGTH_LONG).show();
+            }catch (Exception ex){failedSchools.add(schoolId);}}
+            // Reported once, with the other failures, when the last school's forms arrive.
+            else failedSchools.add(schoolId);
         }
 
     }
@@ -340,7 +354,7 @@
                 return formsnfo;
             } catch (Exception e) {
                 e.printStackTrace();
-                // onPostExecute reports the school's missing forms as a connection error.
+                // onPostExecute counts the school as failed in the refresh summary.
                 formsnfo.put(params[4], null);
             }
             return formsnfo;
@@ -357,16 +371,21 @@
         protected void onPostExecute(HashMap<String, SchoolFormResponseModel> formsnfo) {
 
 
-            // Results for earlier schools are ignored here, so only the last school's result
-            // decides the message shown.
+            // Every school's missing forms are recorded; the last school's result then reports
+            // all failures of the refresh in one message.
             for (Map.Entry<String, SchoolFormResponseModel> entry : formsnfo.entrySet()) {
+                if (entry.getValue() == null)
+                    failedSchools.add(entry.getKey());
                 // The last school's forms finish the refresh
                 if (entry.getKey().equals(schools.get(schools.size() - 1).getSchoolID())) {
 
 
-                    if (entry.getValue() != null) {
+                    if (failedSchools.isEmpty()) {
                         Toast.makeText(getContext(), "Data refreshed!", Toast.LENGTH_LONG).show();
-                    } else Toast.makeText(getContext(), "Connection error or service unavailable!", Toast.LENGTH_LONG).show();
+                    } else if (failedSchools.size() >= schools.size()) {
+                        Toast.makeText(getContext(), "Connection error or service unavailable!", Toast.LENGTH_LONG).show();
+                    } else Toast.makeText(getContext(), "Data refreshed, but " + failedSchools.size() + " of "
+                            + schools.size() + " schools failed!", Toast.LENGTH_LONG).show();
 
 
                     // Undoes the hiding done when the refresh started.
